The login logo or slogan can be drawn in the wrong place for a moment and then jump. When the slogan view, its content container or the logo changes size, the new position is only worked out after the layout pass has ended, so a frame can show the content where the layout or an earlier size left it. This is most noticeable when the login screen opens and when a logo finishes loading. The content should be in its configured position from the first frame at each size. The configured positions themselves must stay the same.

The jump comes from the way placement is scheduled. Three layout change listeners, on the view itself, on `flLogoContent` and on `ivLogo`, all call `applyInternalContentLayout`, and that method wraps its whole calculation in `post`. A layout change listener fires while the layout pass is still running, so the posted block goes to the message queue behind the traversal that is executing. That traversal normally goes on to draw before the queue is served again. The frame is therefore drawn with the container where layout put it, and the correction arrives afterwards.

An example with numbers shows it. Take a view 1080 pixels wide, a container 400 wide, an x percent of 0.5, a pivot of 0.5 and no offset. The wanted x is 540 minus 200, which is 340. Suppose the inflated layout puts the container at left 0. Under the present code the first frame has the container at 0, and the posted block then moves it to 340. With placement done inside the layout pass, the container is already at 340 when that first frame is drawn.

A logo that arrives late shows the second form of the problem. Suppose the container is at 340 by way of a translation, its left is still 0, and the loaded image widens it from 400 to 600. The right x is now 540 minus 300, which is 240. Today the pass that gives it the new width keeps the old translation, so one frame can show it from 340 to 940 before the posted block moves it to 240. Afterwards the same pass that sets the width also sets x to 240.

The natural place for the work is `onLayout` of the view. After `super.onLayout` returns, the view has its size and the container has its size and its laid-out top and left, which is everything the calculation reads. Nothing has been drawn yet at that point. Setting `x` and `y` only changes the container's translation, so it invalidates drawing but does not ask for another layout, and there is no risk of a layout loop.

With that in place the three listeners are redundant. When the logo or the container wants a new size, it calls `requestLayout`, which travels up through its ancestors, so this view is laid out in the same pass. A single placement at the end of `onLayout` then covers all three sources. It also avoids repeated work, because a pass that touches the view, the container and the logo currently queues the same calculation three times, while the new form runs it once.

I considered keeping the listeners and only dropping `post`. That would run the calculation inside the layout of the container or the logo, before the rest of the pass has finished, and still up to three times. The view's own listener is called after its `onLayout`, so that one alone would work, but it would express an internal step of the view through a callback meant for outside observers. I also considered a pre-draw listener, which would be early enough, but it needs registering and unregistering and would run on frames where no size has changed.

Removing the listeners has one side effect that must be handled. `dataBinding` is lazy, and today the `init` block is what forces the inflation, because it touches the binding to register the listeners. If the property stayed lazy with nothing in `init`, the content might first be inflated from inside `onLayout`, after measurement had already happened without it. I therefore make the property a plain initialiser, so the content is attached during construction exactly as it is now, and the property's comment says why that matters.

Two triggers do not come from layout: a new config and the view becoming visible. They keep going through `applyInternalContentLayout`, which now has a different job. If no layout is pending, the current sizes are valid and it calls `placeContent` straight away. If `isLayoutRequested` is true, the sizes are about to change, so placing now could show a position based on the old ones, and it leaves the work to `onLayout`.

In the pending case I still call `requestLayout` rather than simply returning. A view can carry the pending flag while its parent does not, for example when an earlier request was lost, and then nothing would schedule the pass that the new config depends on. `requestLayout` passes the request on to the parent if the parent has none pending, and it costs almost nothing when the parent is already waiting.

`BaseAccountLoginActivity` passes the slogan config straight to `applyLayoutConfig`, and that call compiles and behaves as before apart from timing. If a layout is pending, which is probably the usual state while the activity is being set up, the config is used in that pass. If the view is already laid out and idle, the container has moved by the time the method returns. With the 1080 and 400 sizes, changing x percent from 0.5 to 0.25 gives 270 minus 200, so x reads 70 on return, where today it still reads 340 until the queue runs.

One consequence of placing immediately is that `applyLayoutConfig` now touches the container on the calling thread, whereas `post` used to move that work to the main thread. Views have to be changed on the main thread anyway, and an activity setting up its screen is probably already there, so I do not add thread switching. Any caller that works from a background thread would still have to be checked.

The size guard stays, because the calculation is meaningless when the view or the container has no area. It can no longer leave a posted lambda early, so I turn it around into a condition around the calculation: all four dimensions must be greater than zero. That is the exact opposite of the present test, which gives up if any of them is zero or less. The arithmetic inside is left as it is, so a given config and a given set of sizes still lead to the same x and y.

Becoming visible needs little extra thought. Swapping between the image and the text, or setting a different text, normally makes the child request a layout, so placement follows in that pass. If nothing about the content changed, no layout is pending and the placement runs immediately with sizes that are still right. In both cases the call at the end of `setVisibility` remains useful, and only the description of what it leads to has to change.

A test should measure and lay out the view by hand and read the container's `x` without running the main looper. For the 1080 and 400 sizes it should find 340 at once, which the present code cannot satisfy because its block is still queued. A second case should widen the container to 600, lay out again and expect 240. A third should apply a new config to an idle view and expect the new position on return, and a fourth should do so with a layout pending and expect the position only after that layout. A zero-sized view should leave the container where it is.

@@ -1,10 +1,12 @@
 /*
  * Hosts an inflated logo-or-slogan layout and positions its content container using the
- * percentages, pivots and dp offsets in a LoginSloganLayoutConfig. Layout changes of the view, the
- * container or the logo, a new config, and becoming visible all lead to
- * applyInternalContentLayout. That method posts the calculation so it runs with current sizes,
- * then moves the container by setting its x and y. setVisibility chooses between the logo image
- * and the slogan text each time the view becomes visible.
+ * percentages, pivots and dp offsets in a LoginSloganLayoutConfig. onLayout places the container at
+ * the end of each layout pass, so a new size of the view, the container or the logo is drawn in the
+ * right position from its first frame. A new config and becoming visible go through
+ * applyInternalContentLayout, which places the container at once if the current sizes are valid and
+ * otherwise leaves it to the pending layout pass. placeContent does the calculation and moves the
+ * container by setting its x and y. setVisibility chooses between the logo image and the slogan
+ * text each time the view becomes visible.
  */
 package com.renvozo.library.account.widget
 
@@ -31,40 +33,49 @@
 ) : ConstraintLayout(context, attr) {
 
     /**
-     * Inflated and attached to this view on first access, which happens in init when the listeners
-     * are registered.
-     */
-    private val dataBinding: AccountLayoutLogoBinding by lazy {
-        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.account_layout_logo, this, /* attachToParent = */true, null
-        )
-    }
+     * Inflated and attached to this view during construction. It must not wait for the first
+     * access, because that could come from onLayout, after the view was measured without its
+     * content.
+     */
+    private val dataBinding: AccountLayoutLogoBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.account_layout_logo,
+        this,
+        /* attachToParent = */true,
+        null
+    )
     private var layoutConfig: LoginSloganLayoutConfig = LoginSloganLayoutConfig()
 
     /**
-     * A size change of the host, the container or the logo can move the container's anchor, so any
-     * of the three triggers a recalculation.
-     */
-    init {
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            applyInternalContentLayout()
-        }
-        dataBinding.flLogoContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            applyInternalContentLayout()
-        }
-        dataBinding.ivLogo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            applyInternalContentLayout()
-        }
-    }
-
+     * A size change of the host, the container or the logo can move the container's anchor. All
+     * three request a layout that reaches this view, so placing the container here, after the
+     * children have their final sizes and before anything is drawn, covers every one of them.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeContent()
+    }
+
+    /**
+     * For changes that do not come from a layout pass. While a layout is pending the current sizes
+     * are outdated, so the placement is left to onLayout.
+     */
     private fun applyInternalContentLayout() {
-        // Posting defers the work until after the current layout pass; the size check skips runs
-        // before anything has been measured.
-        post {
-            val container = dataBinding.flLogoContent
-            if (width <= 0 || height <= 0 || container.width <= 0 || container.height <= 0) {
-                return@post
-            }
-
+        if (isLayoutRequested) {
+            // Passes the request on in case the parent has none pending.
+            requestLayout()
+        } else {
+            placeContent()
+        }
+    }
+
+    /**
+     * Calculates the container's position from the current sizes and the config, and moves it
+     * there. Does nothing until both the view and the container have a size.
+     */
+    private fun placeContent() {
+        val container = dataBinding.flLogoContent
+        if (width > 0 && height > 0 && container.width > 0 && container.height > 0) {
             val viewWidth = width.toFloat()
             val viewHeight = height.toFloat()
             val containerWidth = container.width.toFloat()
@@ -125,7 +136,8 @@
                 )
             }
 
-            // Setting x and y changes the container's translation, not its layout position.
+            // Setting x and y changes the container's translation, not its layout position, so it
+            // is safe during onLayout and does not request another layout pass.
             container.y = finalContainerY
             container.x = finalContainerX
             AccountSdkLog.d(
@@ -174,7 +186,8 @@
 
     /**
      * Public entry for placement: null falls back to a default config, the values are logged, and
-     * the container is repositioned once sizes are known.
+     * the container is repositioned before this returns, or in the next layout pass if one is
+     * pending. Call it on the main thread.
      */
     fun applyLayoutConfig(config: LoginSloganLayoutConfig?) {
         layoutConfig = config ?: LoginSloganLayoutConfig()
@@ -190,8 +203,8 @@
 
     /**
      * Each time the view is made visible: with no logo URL the slogan text is shown and the image
-     * hidden; otherwise the image is loaded into ivLogo. The layout is then recomputed because the
-     * content's size may have changed.
+     * hidden; otherwise the image is loaded into ivLogo. If that changes the content's size, the
+     * container is placed in the layout pass this causes; otherwise it is placed right away.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
